The shadow drawn around the floating action button always uses the start, mid and end colors from the design resources. They are read once when the drawable is built and can never change, so a button on a dark surface or with a tinted theme cannot get a shadow that fits it. Only the size, corner padding and rotation can be adjusted today. Callers should be able to supply their own three shadow colors, read back the colors in use, and restore the resource defaults. The shadow should be redrawn with the new colors.

Today the constructor reads three colors from the resources, design_fab_shadow_start_color, design_fab_shadow_mid_color and design_fab_shadow_end_color. It stores them in `startColor`, `midColor` and `endColor`, which are declared final. Those fields feed both gradients that buildShadowPath creates. The radial gradient on `cornerPaint` fades from transparent through the three colors. The linear gradient on `edgePaint` runs from start to mid to end across the shadow band. Because the fields are final and nothing else writes them, the look of the shadow is fixed for the life of the drawable. The owning button can change size, rotation and padding mode through existing setters, but it has no way to change the shadow's color.

The fields lose `final` and become writable. A public `setShadowColors(int, int, int)` takes the colors in the same inner-to-outer order the gradients already use. It follows the pattern of setShadowSize. If all three values match what is stored, it returns early so no redraw is triggered. Otherwise it stores them, sets `dirty` and calls invalidateSelf. The next draw sees `dirty`, calls updateShadowBounds, and that ends in buildShadowPath, which builds fresh shaders from the new fields. I considered calling buildShadowPath directly from the setter. But `shadowPath` and the gradients are built lazily at draw time, and the dirty flag is how this class already defers that work. Reusing it keeps one rebuild path. Rerunning updateShadowBounds also resets the wrapped drawable's bounds, but to the same values, so nothing else moves.

Restoring the defaults needs the same three resource lookups the constructor does. I move those lookups into a private `loadDefaultShadowColors(Context)` that the constructor calls where the three assignments stood, so they live in one place. The public `resetShadowColors(Context)` calls that helper, then sets `dirty` and invalidates. The constructor is fine calling the helper before the paints exist, because the helper only assigns ints and touches no paint. The existing comment about setShadowSize having to come after the paints stays true. I keep the helper free of invalidateSelf so the constructor does not invalidate twice.

For reading back I add `getShadowStartColor`, `getShadowMidColor` and `getShadowEndColor` next to getShadowSize. An animator that wants to tween or save the shadow color can then read the current values. I keep them as separate int getters rather than an array, so callers cannot alter internal state through a returned array.

Take a drawable with `rawCornerRadius` 8 and `shadowOffset` 6. The radial gradient radius is 14, with stops 0, 0.571, 0.786 and 1. Today those stops always carry transparent, then the three resource colors. After `setShadowColors(0x44000000, 0x14000000, 0)`, the next draw builds the same stops with transparent, 0x44000000, 0x14000000 and 0. The edge gradient runs from 0x44000000 at the inner arc to 0 at the outer one. If the same call is repeated, the early return leaves `dirty` untouched and no invalidation happens.

All ints are valid colors, so there is nothing to reject. Alpha still works as before, because setAlpha sets the paint alpha, which multiplies the alpha inside each color. The first stop of the corner gradient stays the literal 0, so the inside of the corner arc remains transparent whatever the caller passes. Likewise the getOpacity comment stays true, because that transparent stop means the drawable can never be fully opaque.

Existing callers are unaffected. The button code builds the drawable with the same five-argument constructor and calls setShadowSize, setCornerRadius, setAddPaddingForCorners and getPadding, and none of these change. Padding depends only on `cornerRadius`, `rawCornerRadius` and `addPaddingForCorners`, so a color change does not alter layout. The static padding helpers used elsewhere are untouched.

A test should check a few things. A fresh drawable reports the resource colors through the getters. setShadowColors changes what the getters return and invalidates the drawable once, while a repeat call with equal values does not invalidate. resetShadowColors brings the getters back to the resource values. A draw after a color change should install new shaders on both paints rather than keep the old ones.

@@ -57,10 +57,11 @@
     private boolean clamped = false;
 
 
-    // Border painters, and colors
-    private final int startColor;
-    private final int midColor;
-    private final int endColor;
+    // Border painters, and colors. The colors start from the design resources and can be
+    // replaced later, which rebuilds the gradients on the next draw.
+    private int startColor;
+    private int midColor;
+    private int endColor;
 
     final Paint edgePaint;
 
@@ -74,9 +75,7 @@
     public ShadowDrawable(Context context, Drawable content, float radius,
                           float shadowSize, float maxShadowSize) {
         super(content);
-        this.startColor = ContextCompat.getColor(context, R.color.design_fab_shadow_start_color);
-        this.midColor = ContextCompat.getColor(context, R.color.design_fab_shadow_mid_color);
-        this.endColor = ContextCompat.getColor(context, R.color.design_fab_shadow_end_color);
+        loadDefaultShadowColors(context);
 
         cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         cornerPaint.setStyle(Paint.Style.FILL);
@@ -277,6 +276,21 @@
         return shadowSize;
     }
 
+    /**
+     * Returns the shadow color at the inner edge, the middle and the outer edge
+     */
+    public int getShadowStartColor() {
+        return startColor;
+    }
+
+    public int getShadowMidColor() {
+        return midColor;
+    }
+
+    public int getShadowEndColor() {
+        return endColor;
+    }
+
     final void setRotation(float rotation) {
         // Skips invalidating when the rotation has not changed.
         if (this.rotation != rotation) {
@@ -321,6 +335,38 @@
     public void setAddPaddingForCorners(boolean addPaddingForCorners) {
         this.addPaddingForCorners = addPaddingForCorners;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the colors of the shadow gradient, from the inner edge out to the outer edge
+     */
+    public void setShadowColors(int startColor, int midColor, int endColor) {
+        // Returns early when nothing changed, which avoids rebuilding the gradients.
+        if (this.startColor == startColor && this.midColor == midColor
+                && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.midColor = midColor;
+        this.endColor = endColor;
+        // The gradients are built from these colors, so they are rebuilt on the next draw.
+        dirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Restores the shadow colors defined by the design resources
+     */
+    public void resetShadowColors(Context context) {
+        loadDefaultShadowColors(context);
+        dirty = true;
+        invalidateSelf();
+    }
+
+    private void loadDefaultShadowColors(Context context) {
+        this.startColor = ContextCompat.getColor(context, R.color.design_fab_shadow_start_color);
+        this.midColor = ContextCompat.getColor(context, R.color.design_fab_shadow_mid_color);
+        this.endColor = ContextCompat.getColor(context, R.color.design_fab_shadow_end_color);
     }
 
     public void setCornerRadius(float radius) {
